After a friend request setting is saved, the confirmation toast only says 设置成功!, whichever of the four options was picked. The toast should also say who can now send friend requests, so users can tell from the message itself that the right choice took effect.

When the server confirms a choice, the success branch records the tapped radio's id in savedRadioId, clears all the radios, checks the tapped one and shows a fixed toast, 设置成功!. That text does not depend on type, although type is passed to saveFriendRequestConfig and says exactly what was saved. The toast uses ZalvoTiaApplication.appContext rather than the activity, so it can probably still appear after the user has left the page. In that case the radio is out of sight and the toast is the only feedback, yet it does not say which setting is in force.

I want the wording to come from the type that was sent, through a small private method beside saveFriendRequestConfig. Reading the label off the RadioButton is tempting, but I would have to check that the radio carries any text, since the label may well be a separate view in the row. Building the sentence from type avoids that dependency and lets it describe the result instead of repeating a menu label. I compare against the TYPE_ constants so that no further bare numbers have to be kept in step with them.

With TYPE_ADD_NONE, the present line shows 设置成功!, and the new one shows 设置成功!已关闭好友申请. With TYPE_ANCHOR_ONLY, the same 设置成功! becomes 设置成功!仅主播可以向你发送好友申请. Every message keeps the familiar opening, and an unknown type falls back to the bare 设置成功!, so the method always returns usable text. The level option mentions only a level requirement and gives no number, because no threshold is available here to quote.

The order of updating savedRadioId, clearing the radios and checking the new one stays as it is, and only the success toast changes. A test should pin the text for each of the four types and the fallback. The level message is the longest, so it is worth viewing on a narrow screen, given that the toast is a short one.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * 设置成功后的提示文字，说明现在谁可以发送好友申请
+     */
+    private String buildSavedMessage(int type) {
+        if (type == TYPE_ADD_ALL) {
+            return "设置成功!所有人都可以向你发送好友申请";
+        } else if (type == TYPE_ADD_NONE) {
+            return "设置成功!已关闭好友申请";
+        } else if (type == TYPE_ANCHOR_ONLY) {
+            return "设置成功!仅主播可以向你发送好友申请";
+        } else if (type == TYPE_LEVEL_LIMIT) {
+            return "设置成功!仅达到等级要求的用户可以向你发送好友申请";
+        }
+        return "设置成功!";
+    }
+
+    /**
      * 提交好友申请设置
      */
     private void saveFriendRequestConfig(final int type, final RadioButton radioButton) {
@@ -203,7 +219,8 @@
                         savedRadioId = radioButton.getId();
                         uncheckAllRadios();
                         radioButton.setChecked(true);
-                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "设置成功!");
+                        // Names the saved choice, so the toast is clear even without the radios.
+                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, buildSavedMessage(type));
                     } else {
                         // Shows the server's message when there is one, else a generic failure
                         // text.
